When a restaurant's hull is placed, the steward and the head chef are spawned once, right after it. If either of them fails to spawn, the event just records no UUID for that crew member and never tries again. The hull is marked as placed, so nothing on later ticks looks back. The ship then stays for its whole stay without a steward or chef.

A crew member who is missing should be spawned again once the hull's chunks are loaded. Anyone already aboard must not be doubled, and the hull must not be placed twice.

Today the steward and chef are spawned inline in tryToPlace, directly after PLACED is set to true. Each spawn call may return null. The code accepts that: a null steward or chef simply leaves its UUID key unset. The comment there says that end() skips missing keys. tick only calls tryToPlace while isPlaced is false. So once the hull is down, a crew member that failed to spawn is gone for good, and no other path in this class spawns the steward or chef again.

That ordering is correct for the hull. PLACED has to be set before the crew spawns, or a later tick would lay a second hull. The flaw is that the one flag is also what decides whether the crew is attempted. A successful hull therefore closes the door on a failed spawn.

Here is a concrete case. Suppose the hull places, spawnSteward returns null and spawnChef returns an entity. The data then holds PLACED true and CHEF set, with no STEWARD. Every following tick sees isPlaced true and does nothing. For the whole configured stay the restaurant has no steward.

Under the new lines, tick keeps calling tryToPlace while the hull is not placed. Once it is placed and either crew key is missing, tick calls a retry. The retry reads the box and template the same way tryToPlace does. It waits until the box's chunks are loaded with the same m_151572_ check, then spawns only the missing member and stores its UUID under the same key. On the next tick both keys are present, so the retry is no longer reached.

I considered clearing PLACED so that tryToPlace would run again. That would place a second hull, which the existing comments explicitly guard against. Instead I move the two spawn calls into one helper that skips any crew member already remembered by UUID. tryToPlace and the retry both use this helper. The first placement behaves exactly as before, because at that moment neither key is set, so both spawns are attempted in the same order with the same positions, facing and event id. The retry repeats only what is missing, computing positions from the stored berth rotation and corner, just as tryToPlace does.

There are some edge cases. The retry does not check for players inside the box. Spawning a crew member does not alter blocks, unlike placing the hull. The retry also does not re-check the sea underneath, since the hull is already standing. If a spawn keeps failing, it is attempted once per tick while the chunks are loaded. That matches how tryToPlace already retries the hull every tick, and the cost is one spawn attempt. A crew member whose UUID is stored but whose entity has since vanished is not respawned. The key is the only record here, and that case is outside this fix. Saved events that already have PLACED set but lack a key will get their missing member on the next loaded tick. That is the intended repair.

end() needs no change. A respawned steward or chef is stored under the same STEWARD or CHEF key, so end() still finds it by UUID and discards it. Its comment about a missing UUID meaning the member never spawned stays true. The comment in tryToPlace about a failed steward is updated: it now says a missing UUID is retried by tick, instead of that end() skips it.

A game test should start a restaurant with its chunks loaded so that the hull is placed, then remove the STEWARD key from the event data. After one tick it should assert that the key is back and that the UUID resolves to a living steward. It should also check that there is still only one steward of that event id inside the box, and that a second tick changes nothing.

@@ -161,11 +161,19 @@
 		// Retried every tick until the hull is placed. After that, tryToPlace is never called
 		// again, so the hull and crew are not placed twice.
 		if (!isPlaced(event)) tryToPlace(level, event);
+		// A steward or chef that failed to spawn with the hull is tried again on later ticks;
+		// whoever is already remembered by UUID is left alone.
+		else if (!hasCrew(event)) retryCrew(level, event);
 	}
 
 	/** Whether the hull has actually been {@linkplain #tryToPlace placed}, not only planned. */
 	public static boolean isPlaced(WorldEvent event) {
 		return event.data().m_128471_(PLACED);
+	}
+
+	/** Whether both the steward and the chef are remembered by UUID. */
+	private static boolean hasCrew(WorldEvent event) {
+		return event.data().m_128403_(STEWARD) && event.data().m_128403_(CHEF);
 	}
 
 	/**
@@ -210,17 +218,9 @@
 		// from placing a second hull.
 		data.m_128379_(PLACED, true);
 
-		// The crew is tagged with the event's id and remembered by UUID.
-		RestaurantStewardEntity steward = RestaurantShip.spawnSteward(level,
-			MerchantShip.at(template.get(), rotation, corner, RestaurantShip.STEWARD_SPOT),
-			RestaurantShip.facing(rotation), event.id());
-		// A steward that failed to spawn leaves no UUID, and end() skips keys that are missing.
-		if (steward != null) data.m_128362_(STEWARD, steward.m_20148_());
-
-		HeadChefEntity chef = RestaurantShip.spawnChef(level,
-			MerchantShip.at(template.get(), rotation, corner, RestaurantShip.CHEF_SPOT),
-			RestaurantShip.facing(rotation), event.id());
-		if (chef != null) data.m_128362_(CHEF, chef.m_20148_());
+		// The crew is tagged with the event's id and remembered by UUID. A crew member that
+		// failed to spawn leaves no UUID, so tick() tries it again.
+		spawnCrew(level, event, template.get(), rotation, corner);
 
 		RestaurantShip.populate(level, template.get(), rotation, corner, event.id(),
 			CookingContest.barDish(event));
@@ -230,6 +230,42 @@
 		// The template's piano spot is stored. isTheHouses compares it with the origin of
 		// whichever piano block is hit.
 		data.m_128365_(HOUSE_PIANO, NbtUtils.m_129224_(piano));
+	}
+
+	/**
+	 * Spawns again whichever of the steward and the chef failed to spawn with the
+	 * hull, once the hull's chunks are loaded.
+	 */
+	private static void retryCrew(ServerLevel level, WorldEvent event) {
+		CompoundTag data = event.data();
+		BoundingBox box = box(event);
+		Optional<StructureTemplate> template = RestaurantShip.template(level);
+		if (box == null || template.isEmpty()) return;
+
+		// The crew spots lie inside the box, so its chunks have to be loaded.
+		if (!level.m_151572_(box.m_162395_(), box.m_162398_(), box.m_162399_(), box.m_162401_())) return;
+
+		spawnCrew(level, event, template.get(), Berth.rotation(data), Berth.corner(data));
+	}
+
+	/** Spawns the steward and the chef, skipping whichever is already remembered by UUID. */
+	private static void spawnCrew(ServerLevel level, WorldEvent event, StructureTemplate template, Rotation rotation,
+		BlockPos corner) {
+		CompoundTag data = event.data();
+
+		if (!data.m_128403_(STEWARD)) {
+			RestaurantStewardEntity steward = RestaurantShip.spawnSteward(level,
+				MerchantShip.at(template, rotation, corner, RestaurantShip.STEWARD_SPOT),
+				RestaurantShip.facing(rotation), event.id());
+			if (steward != null) data.m_128362_(STEWARD, steward.m_20148_());
+		}
+
+		if (!data.m_128403_(CHEF)) {
+			HeadChefEntity chef = RestaurantShip.spawnChef(level,
+				MerchantShip.at(template, rotation, corner, RestaurantShip.CHEF_SPOT),
+				RestaurantShip.facing(rotation), event.id());
+			if (chef != null) data.m_128362_(CHEF, chef.m_20148_());
+		}
 	}
 
 	/**
